The emergency number table can only be used by exact string lookups. A caller that holds a lowercase country code such as "us", or a number typed as "9 1 1" or "0900-8844", gets a null set or a failed match. It has to clean up both values itself, and each caller could do it differently. There is also no way to ask which countries list a given number, even though many numbers are shared. I want lookups that accept codes in either case and numbers with readability separators. Leading zeros and '#' must still count. I also want a way to find every country that lists a number. The existing map, its type and matchesNumberPattern must behave exactly as today.

The class is a public static HashMap from two-letter codes to HashSets of number strings, plus one regex check. The header comment is explicit: callers look up a code with get and test membership with contains, and both compare exact strings. The map's javadoc says keys are case-sensitive, so "us" finds nothing while "US" finds the set holding "911". That is accurate, and it is the weakness. Every caller that starts from user input or from some other source of country codes has to upper-case the code, strip whatever the user typed between digits, and handle the null that get returns for an unknown code. None of that lives next to the data, so it will be done differently in each place, or not at all.

The second gap is stated in the table's own comments. Next to the BH entry, the comment notes that "999" also appears under HK, BD and BW, so a number alone cannot lead back to a single country through this map. That is true of the raw map. But "which countries list this number" is a natural question for a table like this. Answering it today means iterating entrySet by hand.

I want to keep the public field exactly as it is. One caller assigns the result of countryEmergencyNumbers.get to a HashSet<String>, so changing the declared type to an unmodifiable Map or Set view would break it. Moving the data into some other structure would break it too. The new functionality therefore sits beside the map and reads it, and the static block keeps its content untouched.

Normalization is the core of the work, and it must respect what the comments say about the values. Values are strings so that leading zeros survive: "060" and "60" differ, and "02" and "2" differ. JP holds "#9110" with its '#'. So the number normalizer only removes characters that never carry meaning: whitespace and the separators '-', '.', '(', ')' and '/'. Every other character stays in place, including digits, zeros, '#', '*' and '+'. I keep the separators in a small private constant so the rule is visible in one spot, and I use Character.isWhitespace for the whitespace part so tabs and other spaces are covered too. I make normalizeNumber public because a caller that feeds matchesNumberPattern can use it as well. The comment inside that method says callers must normalize first, and it should now point somewhere concrete.

The country code normalizer trims and upper-cases with Locale.ROOT. The locale matters. With a plain toUpperCase on a device set to Turkish, "li" would become "L" followed by a dotted capital I, and the LI key would never match. Locale.ROOT makes the result the same on every device.

The membership method, isEmergencyNumber, takes a code and a number, normalizes both, and returns false for a code with no entry instead of exposing null. After normalization the comparison is still HashSet.contains on the whole string. None of the exactness described in the comments is loosened: "9110" is still not a JP member, "60" is still not an MX member, and "0" still does not match AU's "000". I deliberately do not strip a leading '+' or a country calling prefix. The stored values never include one, and deciding how a full international number maps to a local short code is a different problem. Guessing there would produce false positives for an emergency check, which is worse than a miss.

The reverse lookup, countriesForNumber, normalizes the number once, walks entrySet, and collects every key whose set contains it. I return the codes in a TreeSet so the order is alphabetical and stable, unlike the HashMap's iteration order. I wrap it in Collections.unmodifiableSet so a caller cannot mistake it for a view of the table. I considered building a reverse index once at the end of the static block. But the map javadoc points out that the field is modifiable and shared, so anyone can put into it later. A precomputed index would silently disagree with the map after such a put. Walking the map on each call costs a pass over a table of this size, which is negligible, and the answer always matches the map as it is at that moment. I also add a small isListedInAnyCountry that returns whether that set is non-empty, because "is this a known emergency number anywhere" is the question most callers of a reverse lookup really have.

Two examples show the difference. Today, countryEmergencyNumbers.get("us") returns null, and get("US").contains(" 9-1-1 ") returns false. With the new lines, isEmergencyNumber("us", " 9-1-1 ") normalizes to "US" and "911" and returns true. A second case: today nothing in the class answers which countries use "000". After the change, countriesForNumber("000") walks the map and returns the set holding AU and MO, in that order. countriesForNumber("0 60") normalizes to "060" and returns MX. It never becomes "60", because zeros are not separators.

matchesNumberPattern stays exactly as it is. Its callers pass raw phone strings and get today's verdicts. It still requires the whole string to fit and still rejects "+868001 " with its trailing space. I only rewrite the end of the comment that says callers must normalize first. It now names normalizeNumber as the way to drop spaces and separators, and says that normalizeNumber does not add a missing '+'. So "868001234" still fails the pattern after normalization, which is correct and worth stating. I also note on isListedInAnyCountry that a number like "+868001234", which passes matchesNumberPattern, is in no set. That makes the split between the two checks explicit, as the header already hints.

Several comments become false or incomplete and need mending. The header says the class offers one regex check and that lookups compare exact strings. It now also describes the normalized lookups and the fact that they read the map on every call. The map javadoc gains a sentence that isEmergencyNumber accepts either case and gives false instead of null. The BH comment keeps its statement about the raw map and adds that countriesForNumber returns every code holding a number. The JP comment says a stripped "9110" is not a member. That stays true, and I add that normalization keeps the '#', so "# 9110" normalizes to "#9110" and matches.

The new code needs imports for Collections, Locale, Map, Set and TreeSet, all from java.util. The header comment, the package line and the imports are only a few lines apart, so I handle them together. I keep the file's style: four-space indentation, javadoc on public members, line comments on private ones, and explicit loops like the one in matchesNumberPattern.

A few edge cases need thought. An input made only of separators normalizes to an empty string. No set holds that, so isEmergencyNumber returns false and countriesForNumber returns an empty set, and nothing else depends on the empty result. A code with surrounding spaces, like " gb ", finds the GB set. Since the CN literals contain "10010" twice, the set holds it once, and countriesForNumber("10010") still returns CN a single time. Null arguments are not a goal here. They fail as any String method call would, and the doc comments describe string input only.

Tests should pin down several cases. isEmergencyNumber("us", " 9-1-1 ") is true. isEmergencyNumber("JP", "9110") is false while ("jp", "#9110") is true. isEmergencyNumber("MX", "60") is false while ("mx", "(060)") is true. An unknown code such as "XX" returns false without throwing. countriesForNumber("000") equals exactly AU and MO in order, and the returned set rejects add. isListedInAnyCountry("+868001234") is false while matchesNumberPattern on the same string remains true. A test run under a Turkish default locale should confirm that "li" still finds the LI set. Finally, a put into the map after class initialization should be reflected by the next countriesForNumber call.

@@ -1,16 +1,24 @@
 /*
  * Builds a static lookup table from two-letter country codes to sets of number strings, and offers
- * one regex check on number strings. The static block fills the map once, when the class is
- * initialized, so every reader sees it fully built, and nothing in this class adds to or removes
- * from it later. Callers look up a code with get and test membership with contains, and both
- * compare exact strings. matchesNumberPattern reads only the compiled pattern array and never
- * consults the map, so a number can pass one check and fail the other.
+ * one regex check on number strings plus a few lookups over the table. The static block fills the
+ * map once, when the class is initialized, so every reader sees it fully built, and nothing in this
+ * class adds to or removes from it later. Callers may look up a code with get and test membership
+ * with contains, and both compare exact strings. isEmergencyNumber and countriesForNumber do the
+ * same lookups after normalizing their input: the country code is trimmed and upper-cased, and
+ * readability separators are dropped from the number. They read the map on every call, so they see
+ * whatever it holds at that moment. matchesNumberPattern reads only the compiled pattern array and
+ * never consults the map, so a number can pass one check and fail the other.
  */
 package cc.alnerex.emergency;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 // Emergency numbers per country code.
@@ -20,7 +28,8 @@
      * final fixes only the reference: the map and each inner set are modifiable HashMap and
      * HashSet instances shared by all callers, so any put into them changes results for everyone.
      * get on a code with no entry returns null, not an empty set. Keys are case-sensitive, so "us"
-     * finds nothing while "US" finds the set holding "911".
+     * finds nothing while "US" finds the set holding "911". isEmergencyNumber accepts either case
+     * and gives false for an unknown code instead of handing back null.
      */
     public static final HashMap<String, HashSet<String>> countryEmergencyNumbers = new HashMap<>();
 
@@ -52,7 +61,8 @@
 
         // Values are arbitrary strings, not only digits: "#9110" contains '#', so contains
         // succeeds only if the caller passes that exact character sequence, and a stripped "9110"
-        // is not a member.
+        // is not a member. normalizeNumber keeps the '#', so "# 9110" normalizes to "#9110" and
+        // matches, while "9110" still does not.
         countryEmergencyNumbers.put("JP", new HashSet<>(Arrays.asList("120", "#9110", "119",
                 "110", "104")));
 
@@ -88,7 +98,8 @@
         countryEmergencyNumbers.put("GR", new HashSet<>(Arrays.asList("100")));
         countryEmergencyNumbers.put("GQ", new HashSet<>(Arrays.asList("117")));
         // The same string can belong to many keys ("999" also appears under HK, BD and BW), so a
-        // number alone cannot lead back to a single country through this map.
+        // number alone cannot lead back to a single country through this map. countriesForNumber
+        // returns every code whose set holds a given number.
         countryEmergencyNumbers.put("BH", new HashSet<>(Arrays.asList("999")));
         countryEmergencyNumbers.put("GE", new HashSet<>(Arrays.asList("112")));
         countryEmergencyNumbers.put("GA", new HashSet<>(Arrays.asList("177", "7200")));
@@ -322,6 +333,54 @@
         );
     }
 
+    // Characters that only make a number easier to read, such as the dashes in "0900-8844" or the
+    // parentheses in "(060)". normalizeNumber drops them together with any whitespace. '#', '*'
+    // and '+' are not listed because they change what is dialled, and "#9110" is stored with its
+    // '#'.
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
+    /**
+     * Returns the number with whitespace and the characters in NUMBER_SEPARATORS removed. Every
+     * other character, including digits, leading zeros, '#', '*' and '+', is kept in its place, so
+     * "0 60" becomes "060" and never "60". The result is not checked against the table or the
+     * patterns; an input made only of separators gives an empty string, which no set holds.
+     */
+    public static String normalizeNumber(String number) {
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the country code trimmed and upper-cased, the form the keys of
+     * countryEmergencyNumbers use. Locale.ROOT keeps the result independent of the device
+     * language, so "li" becomes "LI" everywhere instead of gaining a dotted capital I under a
+     * Turkish locale.
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if the number is listed for the given country. Both arguments are normalized
+     * first, so ("us", " 9-1-1 ") is accepted just like ("US", "911"). A code with no entry gives
+     * false rather than a null set. Membership is still exact after normalization: "9110" is not
+     * a JP number and "60" is not an MX number.
+     */
+    public static boolean isEmergencyNumber(String countryCode, String number) {
+        HashSet<String> numbers = countryEmergencyNumbers.get(normalizeCountryCode(countryCode));
+        if (numbers == null) {
+            return false;
+        }
+        return numbers.contains(normalizeNumber(number));
+    }
+
     // Phone number patterns checked by matchesNumberPattern.
     private static final Pattern[] numberPatterns = {
             Pattern.compile("\\+86800[0-9]+"),
@@ -338,7 +397,9 @@
             // "+86800" fails because [0-9]+ needs at least one digit after the prefix, and
             // "tel:+868001" or "+868001 " fail because of the extra characters. A number without
             // the leading '+' or with spaces inside also fails, so callers must normalize it
-            // first.
+            // first. normalizeNumber removes the spaces and separators but does not add a missing
+            // '+', so "868001234" still fails after normalization. This method does not normalize
+            // on its own, and its verdict for a given string does not depend on the table.
             if (pat.matcher(number).matches()) {
                 return true;
             }
@@ -347,4 +408,30 @@
         // empty pattern array.
         return false;
     }
+
+    /**
+     * Returns the codes of every country whose set holds the number after normalization, in
+     * alphabetical order. The same string is often shared, so "999" yields many codes and "000"
+     * yields AU and MO. A number that no set holds gives an empty set. The returned set cannot be
+     * modified and is built anew on each call from the map as it is at that moment.
+     */
+    public static Set<String> countriesForNumber(String number) {
+        String normalized = normalizeNumber(number);
+        TreeSet<String> codes = new TreeSet<>();
+        for (Map.Entry<String, HashSet<String>> entry : countryEmergencyNumbers.entrySet()) {
+            if (entry.getValue().contains(normalized)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns true if any country lists the number after normalization. This consults only the
+     * table; a number such as "+868001234" that passes matchesNumberPattern is not listed in any
+     * set and gives false here.
+     */
+    public static boolean isListedInAnyCountry(String number) {
+        return !countriesForNumber(number).isEmpty();
+    }
 }
